The binding of a shared line row is harder to follow than it needs to be. The own row's status text for an active call is built in one long nested conditional. That conditional repeats the same string resource, the display name lookup and the context lookup, even though a context is already held at the top of the method. The other users' row makes a group lookup whose result is never used. Both branches also reset the name padding separately. Untangle this so each row's logic reads plainly, with the texts, margins and presence states shown exactly as today.

Today `bindView` fetches `context` from `vh.itemView.getContext()` once at the top and uses it for the margin. Further down it asks `vh.itemView.getContext()` again in four more places. Three are in the status text for an active call and one is in the own user's name text. The status text is one statement: a ternary on `isEmergencyCall` whose false arm is another ternary on `call.z()`. Two of its three arms format the same `R.string.zm_sip_emergency_info_in_line_131441` resource. Two of them also call `LinkRouter.getInstance().getDisplayName(call)`. The emergency info is pulled from `call.i()` and the safety team call type is tested inline just before it. Reading which text wins in which case means untangling the nesting by hand.

I want to move that whole decision into a private static helper that takes the context and the call and returns the text. Inside it, early returns express the three cases directly. A call that is not an emergency returns the on-call string with the display name. An emergency call where `call.z()` is true returns the in-line string with the display name. Any other emergency call returns the in-line string with the emergency number. The own-row branch then shrinks to setting the status from that helper and returning. The existing comment about returning, so the device type text does not overwrite the call text, stays next to that return. The comments explaining types 1 and 2 and the three texts move to the helper's doc comment, so they stay true.

I considered keeping one ternary and only hoisting the display name into a local. That would call `getDisplayName` even for an emergency call that shows the number, which today never happens. It would also depend on the declared return type of a method in another class. The if-and-return form keeps the calls in the same order as now. `call.i()` comes first, then `z()` only for emergency calls, and then either `getDisplayName` or `getEmNumber()`. Nothing is evaluated that the current expression skips.

The other users' branch has a bare `getGroupInfo();` statement in the `user == null` arm. Its result is discarded. The method only reads `hub.userMap` by `groupId`, and the group info was already read once near the top into `group`. The line probably has no effect, so I drop it. That arm then just gives the presence view 0, 0, as the comment above it says.

Both branches call `vh.userName.setPadding(0, 0, 0, 0)` before setting the name. The own branch does it after reading `myName`, and the other branch does it after the buddy lookup. Neither lookup reads the view's padding, so moving a single call above the `if (isSelf)` gives the same final view state. The own row's name formatting also switches from `vh.itemView.getContext()` to `context`, which is the same object.

The structure of `bindView` otherwise stays as it is. The margin, header, icon and divider handling are untouched. The own row still resets the hub and shows 0, 0 when there is no messenger. Both kinds of row still fall through to the device type text when no call text was set. `getGroupMembers`, `getGroupInfo`, `equals` and the view holder keep their signatures. `SharedLineAdapter` relies on the constructor, `getGroupMembers` and `bindView`, and none of them change.

Two examples. Take a current call whose emergency info reports safety team type 3. Today `isEmergencyCall` is false and the outer ternary picks `zm_sip_sla_on_call_82852` with the display name. In the helper the first early return gives the same string with the same argument. Now take a call whose info reports type 2 and whose `z()` is false. Today the outer ternary goes to the inner one, whose false arm formats the in-line string with `getEmNumber()`. The helper skips the first return, sees `z()` false and returns that same formatted string. When `call.i()` returns null, `isEmergencyCall` is false in both versions. `getEmNumber()` is then never reached, so no null dereference appears that was not there before.

A test should cover the three call cases for the own row and check the status text each time. It should check that the device type text does not replace it. It should also check that a row with no buddy still shows the group name and presence 0, 0. Another case should confirm that both kinds of row end with zero padding on the user name.

@@ -91,12 +91,13 @@
             SharedUser group = getGroupInfo();
 
             String groupName = group == null ? null : group.name;
+            // Both kinds of row clear the name padding before the name is filled in.
+            vh.userName.setPadding(0, 0, 0, 0);
             if (isSelf) {
                 String myName = PTApp.getInstance().getMyName();
-                vh.userName.setPadding(0, 0, 0, 0);
                 // The own name comes from PTApp and falls back to the group name when empty, which
                 // is null if the hub has no group info.
-                vh.userName.setText(vh.itemView.getContext().getString(
+                vh.userName.setText(context.getString(
                         R.string.zm_mm_msg_my_notes_65147,
                         StringUtil.isEmpty(myName) ? groupName : myName));
 
@@ -111,20 +112,7 @@
 
                 CmmSIPCallItem call = LinkRouter.getInstance().getCurrentCall();
                 if (call != null) {
-                    PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = call.i();
-                    // Only safety team call types 1 and 2 count as emergency here.
-                    boolean isEmergencyCall = emergencyInfo != null && (emergencyInfo.getEmSafetyTeamCallType() == 1
-                            || emergencyInfo.getEmSafetyTeamCallType() == 2);
-
-                    // One of three texts is chosen. A normal call shows the call's display name.
-                    // An emergency call shows the in-line string with the display name when
-                    // call.z() is true, and with the emergency number otherwise.
-                    vh.status.setText(!isEmergencyCall
-                            ? vh.itemView.getContext().getString(R.string.zm_sip_sla_on_call_82852, LinkRouter.getInstance().getDisplayName(call))
-                            : call.z()
-                            ? vh.itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441, LinkRouter.getInstance()
-                                .getDisplayName(call))
-                            : vh.itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441, emergencyInfo.getEmNumber()));
+                    vh.status.setText(getCallStatusText(context, call));
                     // Returning here keeps the call text from being replaced by the device type
                     // text at the end.
                     return;
@@ -139,22 +127,37 @@
                             .getBuddyByJid(jid)
                         : null;
                 if (user == null) {
-                    getGroupInfo();
                     vh.presence.a(0, 0);
-
                 } else {
                     vh.presence.setState(user);
                     if (!StringUtil.isEmpty(user.a_4)) {
                         userName = user.a_4;
                     }
                 }
-                vh.userName.setPadding(0, 0, 0, 0);
                 vh.userName.setText(userName);
             }
 
             // Reached by other users' rows and by the own row when there is no current call.
             vh.status.setText(vh.presence.getTxtDeviceTypeText());
         }
+    }
+
+    /**
+     * Status text for the own row during a call. Only safety team call types 1 and 2 count as
+     * emergency. A normal call shows the call's display name. An emergency call shows the in-line
+     * string with the display name when call.z() is true, and with the emergency number otherwise.
+     */
+    private static String getCallStatusText(@NonNull Context context, @NonNull CmmSIPCallItem call) {
+        PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = call.i();
+        boolean isEmergencyCall = emergencyInfo != null && (emergencyInfo.getEmSafetyTeamCallType() == 1
+                || emergencyInfo.getEmSafetyTeamCallType() == 2);
+        if (!isEmergencyCall) {
+            return context.getString(R.string.zm_sip_sla_on_call_82852, LinkRouter.getInstance().getDisplayName(call));
+        }
+        if (call.z()) {
+            return context.getString(R.string.zm_sip_emergency_info_in_line_131441, LinkRouter.getInstance().getDisplayName(call));
+        }
+        return context.getString(R.string.zm_sip_emergency_info_in_line_131441, emergencyInfo.getEmNumber());
     }
 
     /**
